The batch dynamicSave returns entities without an id first and updated ones after, so the result order differs from the input. Callers cannot line results up with what they passed. The result should follow the input order, one entry per input, like the batch get methods.

Today the list form of dynamicSave splits the input into two filtered streams. One holds entities whose id is null or empty, the other holds entities with an id. The second group is resolved one by one against the stored rows. The method then concatenates newEntities and mergedEntities and saves that list. The comment in the method says it outright: [A with id, B without] returns [B, merged A]. A caller holding the input list has no reliable way to know which returned instance belongs to which input, apart from comparing ids. That is no help for the new entities, whose ids are generated on save. The single-entity dynamicSave has no such problem, and the batch get methods already keep their results parallel to ids.

The rule for each entity does not depend on the others. An entity without an id is saved as given. An entity with an id is replaced by its stored row with the given values copied on under UpdateEntity defaults, or kept as given when no row exists. That rule already sits in the single dynamicSave. I could sort the two filtered lists back into input order after the fact, but that is bookkeeping for a split that serves no purpose. Instead I move the per-entity rule into a private helper, mergeWithStored, and the single dynamicSave just saves the helper's result. The batch method then maps each input through the helper in one pass and hands the list to super.save, which returns saved entities in the order given. The two save paths can no longer drift apart.

Behaviour apart from order stays as it is. A null or empty list still yields null. Each entity with an id still costs one findOne before the single batch save. Entities with no stored row are still saved as given. For the single method, an empty id still means a plain save of the argument, and a found row still means the managed instance is saved and returned. I rewrite the comment that promised the reordering, because it would become false.

With the input [A with id "1" stored, B without id], the current code returns [B, merged A] and the new code returns [merged A, B]. With [C with id "9" not stored, D without id], it used to be [D, C] and becomes [C, D]. A test should pin down these mixed lists, plus an all-new and an all-existing list, whose order is already preserved today.

@@ -73,19 +73,27 @@
         // A null or empty id means a new row and a plain save. Otherwise the stored row is loaded,
         // the given values are copied onto it under UpdateEntity defaults, and that managed
         // instance is saved. If no row is stored for the id, the entity is saved as given.
+        // The loaded instance is what gets saved and returned, not the argument, so callers
+        // should use the return value.
+        return super.save(mergeWithStored(entity));
+    }
+
+    /**
+     * Returns the entity as given when its id is null or empty or no row is stored for it;
+     * otherwise loads the stored row, copies the given values onto it under UpdateEntity defaults
+     * and returns that managed instance.
+     */
+    private T mergeWithStored(T entity) {
         if (StringUtils.isEmpty(entity.getId())) {
-            return super.save(entity);
-        } else {
-            T _entity = super.findOne(entity.getId());
-            if (_entity == null) {
-                return super.save(entity);
-            }
-            BeanUtils.copyProperties(new UpdateEntity<>(entity), _entity);
-
-            // The loaded instance is what gets saved and returned, not the argument, so callers
-            // should use the return value.
-            return super.save(_entity);
-        }
+            return entity;
+        }
+        T _entity = super.findOne(entity.getId());
+        if (_entity == null) {
+            return entity;
+        }
+        BeanUtils.copyProperties(new UpdateEntity<>(entity), _entity);
+
+        return _entity;
     }
 
     @Override
@@ -96,27 +104,11 @@
             return null;
         }
         List<T> saveEntities = new ArrayList<>();
-        // An id that is null or empty counts as new, and the next line takes the exact opposite
-        // test, so the two lists split the input with no overlap.
-        List<T> newEntities = entities.stream().filter(entity -> StringUtils.isEmpty(entity.getId())).collect(Collectors.toList());
-        List<T> updateEntities = entities.stream().filter(entity -> !StringUtils.isEmpty(entity.getId())).collect(Collectors.toList());
-        // the stored entities, with the given values copied over, or the given entity when no row is stored
-        List<T> mergedEntities = new ArrayList<>();
-        updateEntities.forEach(entity -> {
-            // One lookup per entity that has an id, so n such entities cost n queries before the
-            // single batch save.
-            T _entity = super.findOne(entity.getId());
-            if (_entity == null) {
-                mergedEntities.add(entity);
-                return;
-            }
-            BeanUtils.copyProperties(new UpdateEntity<>(entity), _entity);
-            mergedEntities.add(_entity);
-        });
-        // New entities come first and merged ones after, so the result order can differ from the
-        // input; e.g. [A with id, B without] returns [B, merged A].
-        saveEntities.addAll(newEntities);
-        saveEntities.addAll(mergedEntities);
+        // Each entity keeps its input position: one without an id is saved as given, one with an
+        // id is replaced by its stored row with the given values copied over, or kept as given
+        // when no row is stored. One lookup per entity that has an id, so n such entities cost n
+        // queries before the single batch save; e.g. [A with id, B without] returns [merged A, B].
+        entities.forEach(entity -> saveEntities.add(mergeWithStored(entity)));
 
         return super.save(saveEntities);
     }
